When a server answers one of our conditional requests with 304 Not Modified, putting that reply's headers into the header cache replaces everything saved from the full response. A 304 normally carries only a few headers, so the stored Content-Type, and often the ETag, are lost while the cached body is still good. We want a 304 to refresh the saved headers and leave the rest intact, including the original status line and whatever describes the body. Entries already reduced to a 304 should recover through an unconditional request. Full responses must keep replacing the entry as today.

The cache exists partly to make revalidation possible. The validatorHeaders map turns a stored ETag into If-None-Match and a stored Last-Modified into If-Modified-Since, and getValidatorHeaders builds the request headers from whatever is saved for a URL. The natural successful answer to such a request is a 304, so a 304 is an ordinary input for this class and not a rare accident.

On the write side nothing knows about that answer. putHeaders swaps a null map for an empty one, runs convertNullKey, and puts the result under the URL's key. Whatever arrives becomes the whole entry. For a full response that is right. For a 304 it is wrong, because that reply says the body we hold is still valid and usually omits the headers that describe it.

The loader calls putHeaders with the downloader's headers, and the web cache manager later builds its response from the stored stream together with getResponseHeaders. Whether the loader reaches putHeaders on a 304 is something I still have to check, but it probably does, since it also asks this class for the validators. If it does not, the new behaviour simply never triggers there.

Take an entry holding a null key with "HTTP/1.1 200 OK", Content-Type "text/css", ETag "abc" and Cache-Control "max-age=60". A 304 arrives with a null key of "HTTP/1.1 304 Not Modified" and Cache-Control "max-age=600". Under the present lines the entry becomes exactly those two headers. Content-Type is gone, so the page would get a stylesheet without a type, and the ETag is gone too, so the next getValidatorHeaders returns an empty map and the server has to send the whole body again.

With the merge, the same input leaves "HTTP/1.1 200 OK", "text/css" and "abc" in place and changes only Cache-Control, to "max-age=600". The next request still carries If-None-Match with "abc". That is the outcome I want: the 304 contributes what it knows, and the full response keeps the rest.

To recognise a 304 I need the status. putHeaders receives only a URL and a map, and I don't want to change that signature, because the loader already calls it. The map probably comes from the platform's HTTP connection, which files the status line under the null key, and the null-key conversion here suggests the same. So isNotModified looks for that entry and compares the second word of the line with "304". This covers "HTTP/1.1 304 Not Modified" as well as a bare "HTTP/2 304". A map without a status line is treated as a full response and replaces the entry, as it does now.

I find the null key by walking the entries instead of calling get(null). Some sorted maps throw when asked for a null key, and putHeaders takes any Map, so a lookup could introduce an exception for a caller who has none today. Walking the entries is cheap for a header map and avoids the question.

Not every header in a 304 should win. Some servers send Content-Length "0" or a generic Content-Type with it, and taking those over would misdescribe the body we kept. keptOnNotModified therefore lists the headers about the body and the connection: type, length, encoding, range, transfer encoding, connection, keep-alive, trailer and upgrade. For those the stored value stays, and if none is stored, the one in the 304 is ignored. A new ETag or Last-Modified is accepted, since it is the server's current validator.

Header names are case-insensitive, so a plain putAll over the stored map is not enough. With "etag" stored and "ETag" in the 304, putAll would leave both, and readers could see either the old or the new value. The merge first collects the lower-case names the 304 updates, copies only stored headers outside that set, and then adds the updates. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in a name such as "IF" does not become a plain i.

The merge builds a new map and leaves both inputs alone. That matters because the incoming map belongs to the caller, and altering it in place could surprise another reader. The result is an ordinary HashMap, and it goes through convertNullKey afterwards, so the stored form does not change. The merge has to run before that conversion, since getResponseHeaders gives back null keys and the incoming map has them too; the comment there now says so.

There is also the matter of entries that a 304 has already overwritten. Merging cannot restore a Content-Type that is no longer stored, and as long as such an entry keeps its ETag we would go on revalidating it forever. Today an entry of "HTTP/1.1 304 Not Modified" plus ETag "abc" yields If-None-Match "abc"; with the extra check in getValidatorHeaders it yields an empty map. The next request is then unconditional, and the full response replaces the entry. The cost is one extra download per damaged URL, which seems fair for getting correct headers back.

The same check covers a 304 that arrives when nothing is stored, for instance because the entry was evicted while the request was under way. There is nothing to merge with, so the 304 headers are stored as they are today, and the next request asks for the full response. I considered dropping the 304 instead, but then a later read would find nothing where it now finds something. When the cache is closed, getResponseHeaders probably yields nothing and the put is skipped anyway.

Two limits remain. Reading and then writing is not atomic, so two simultaneous loads of one URL could merge a 304 into headers that another thread has just replaced; today the last writer wins as well, and I don't think a lock across disk access is worth it here. The ResponseInfo is stored separately by putResponseInfo, and the loader passes it on every time it stores headers. If it carries a status of its own, a 304 probably still overwrites that, and this should be checked separately in the loader.

A test should store a full response, put a 304 with a changed Cache-Control, and check that the status line, Content-Type and ETag survive while Cache-Control changes. It should also cover differing case giving a single ETag entry, a Content-Length "0" in the 304 being ignored, a 304 with nothing stored leading to empty validators, and a second 200 replacing the entry completely, with no header left over from the first. The last one guards against merging too eagerly, which would be worse than the present problem.

@@ -3,7 +3,8 @@
  * plus a caller-supplied memory cache. getValidatorHeaders reads the stored headers back and turns
  * ETag and Last-Modified into If-None-Match and If-Modified-Since. A null header key is swapped
  * for a placeholder string on write and restored on read. Every read and write is skipped when the
- * cache is not open.
+ * cache is not open. The headers of a 304 reply only refresh the stored ones, because such a reply
+ * leaves out most of what describes the cached body.
  */
 package com.netease.yanxuan.xcache.caches;
 
@@ -20,8 +21,11 @@
 import com.netease.yanxuan.common.talnolor.view.yxwebview.cache.preload.ResponseInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import xcache.loader.CacheKeys;
 
@@ -37,6 +41,21 @@
         put("ETag", "If-None-Match");
         put("Last-Modified", "If-Modified-Since");
     }};
+    /**
+     * Lower-case names of the headers that a 304 reply never changes: they describe the body that
+     * came with the full response, or only the connection the 304 itself arrived on.
+     */
+    private static final Set<String> keptOnNotModified = new HashSet<String>() {{
+        add("content-type");
+        add("content-length");
+        add("content-encoding");
+        add("content-range");
+        add("transfer-encoding");
+        add("connection");
+        add("keep-alive");
+        add("trailer");
+        add("upgrade");
+    }};
 
     public HeaderCache(Context context, CloseableStream memoryCache) {
         DiskStreamCache sdCache = new DiskStreamCache(context, 2 * 1024 * 1024,
@@ -46,12 +65,14 @@
 
     /**
      * Example: a stored ETag ["abc"] with no Last-Modified yields {"If-None-Match": "abc"}. The
-     * result is empty, not null, when nothing is cached or no validator has a non-empty value.
+     * result is empty, not null, when nothing is cached or no validator has a non-empty value. It
+     * is also empty when the stored headers are those of a bare 304 reply: they lack the headers
+     * of the full response, and only an unconditional request brings those back.
      */
     public Map<String, String> getValidatorHeaders(String url) {
         Map<String, String> requestHeaders = new HashMap<>();
         Map<String, List<String>> resHeaders = getResponseHeaders(url);
-        if(!CollectionUtils.isMapEmpty(resHeaders)) {
+        if(!CollectionUtils.isMapEmpty(resHeaders) && !isNotModified(resHeaders)) {
             for(Map.Entry<String, String> header : validatorHeaders.entrySet()) {
                 String value = getFirstValue(header.getKey(), resHeaders);
                 if(!TextUtils.isEmpty(value)) {
@@ -100,14 +121,21 @@
         return null;
     }
 
+    /**
+     * Stores the headers of a reply. A full response replaces the entry for the URL; a 304 reply
+     * is merged into it, so the status line and body headers of the full response survive.
+     */
     public void putHeaders(String url, Map<String, List<String>> headers) {
         if(headers == null) {
             // A null header map is stored as an empty map, so a later read finds an entry instead
             // of nothing.
             headers = new HashMap<>();
         }
-        // Must happen before the put, so that getResponseHeaders can turn the placeholder back
-        // into null.
+        if(isNotModified(headers)) {
+            headers = mergeNotModified(getResponseHeaders(url), headers);
+        }
+        // Must happen after the merge, which works on null keys, and before the put, so that
+        // getResponseHeaders can turn the placeholder back into null.
         headers = convertNullKey(headers, false);
 
         String key = CacheKeys.resHeaderKey(url);
@@ -121,6 +149,61 @@
         if(StreamUtils.isOpen(cache)) {
             cache.putObject(key, resInfo);
         }
+    }
+
+    /**
+     * Reads the status line, which is kept under the null key, e.g. "HTTP/1.1 304 Not Modified".
+     * Headers without a status line count as a full response.
+     */
+    private boolean isNotModified(Map<String, List<String>> headers) {
+        // Walks the entries because get(null) throws on some sorted maps.
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if(entry.getKey() == null) {
+                String statusLine = CollectionUtils.firstOrNull(entry.getValue());
+                if(TextUtils.isEmpty(statusLine)) {
+                    return false;
+                }
+                String[] parts = statusLine.trim().split("\\s+");
+                return parts.length > 1 && "304".equals(parts[1]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored headers refreshed with those of a 304 reply. Names are compared without
+     * regard to case, so "ETag" takes the place of a stored "etag". Neither argument is changed.
+     * With nothing stored, the headers of the 304 reply are returned as they are.
+     */
+    private Map<String, List<String>> mergeNotModified(Map<String, List<String>> stored,
+                                                       Map<String, List<String>> notModified) {
+        if(CollectionUtils.isMapEmpty(stored)) {
+            return notModified;
+        }
+
+        Map<String, List<String>> updates = new HashMap<>();
+        Set<String> updatedNames = new HashSet<>();
+        for(Map.Entry<String, List<String>> entry : notModified.entrySet()) {
+            if(entry.getKey() == null) {
+                // The status line of the full response stays.
+                continue;
+            }
+            String name = entry.getKey().toLowerCase(Locale.US);
+            if(!keptOnNotModified.contains(name)) {
+                updates.put(entry.getKey(), entry.getValue());
+                updatedNames.add(name);
+            }
+        }
+
+        Map<String, List<String>> merged = new HashMap<>();
+        for(Map.Entry<String, List<String>> entry : stored.entrySet()) {
+            String name = entry.getKey();
+            if(name == null || !updatedNames.contains(name.toLowerCase(Locale.US))) {
+                merged.put(name, entry.getValue());
+            }
+        }
+        merged.putAll(updates);
+        return merged;
     }
 
     /**
